There is no working way to add one category or one health information type to an included source. The list getters hand out copies, so adding to what they return is silently lost, and nothing in their descriptions warns of it. Callers must read the whole list, change it and set it back. We want to add a single entry of either kind directly, keeping the existing order, skipping an entry that is already present and telling the caller whether anything was added. It must also work when no list is set yet. The getters should say that they return copies, and keep behaving as they do.

The read branch for categories in accessFields returns new ArrayList(this.categories) when the field is set and an empty new ArrayList() when it is not. The branch for hiTypes does the same. So whatever getCategories and getHiTypes give back is a fresh, modifiable list with no tie to the object. That protects the stored state, but it also means that getCategories().add("LINK") compiles, runs without complaint and changes nothing. The Javadoc only says "Gets the list of categories.", which invites exactly that mistake.

The route that does work is to fetch the list, add to it and pass it back through setCategories or setHiTypes. That is three steps for one entry, and each caller has to decide alone what to do about an entry that is already there. A source is a selection of categories and types, so a repeated entry carries no meaning, and I would rather settle that once in the class that owns the lists.

I add addCategory and addHiType, each taking one string and returning a boolean. Handing out the live list from the getters would make the naive call work, but it would alter what existing callers receive: a caller that sorts or filters its copy today would suddenly be editing the source. Leaving the getters' results alone and offering a separate operation keeps every present call as it is. I also put the copying into the getters' Javadoc, and a short comment beside the read branches points to the new methods.

Inside each method I start from the getter's copy, check contains, append, and then assign the copy to the field. Appending to this.categories in place looks shorter, but it needs its own null handling and it fails if the field holds a list that cannot be modified. The copy is always a plain ArrayList, so both situations are covered without extra branches. I assign the field directly instead of calling the setter, because the list is already private to the method and there is nothing to gain from sending it through the dispatcher again. No new index is needed there either.

Take a source whose categories hold "LINK". Today getCategories().add("DATA") puts "DATA" into a temporary list, and the next getCategories() still gives only "LINK". With the new method, addCategory("DATA") returns true and the next read gives "LINK", "DATA" in that order. Calling addCategory("DATA") a second time returns false and the list stays at two entries. For a source whose hiTypes is null, getHiTypes().add("Prescription") leaves the field null today, while addHiType("Prescription") returns true and stores a list with that one entry.

Some edges are worth stating. The comparison is the exact one that contains makes, so "link" and "LINK" count as different entries; I do not want to normalise values whose spelling probably matters to the service receiving them. A null argument is treated like any other value and is stored once, since I see no reason for this method to police content. When an entry is already present the field is not touched at all, so an unset list only becomes set when something is really added. Because a successful call replaces the list object, code that kept a direct reference to the old list does not see the new entry.

Response holds its sources as a List<IncludedSourcesItem> and offers getIncludedSources, so the new methods are reachable on items obtained there. Whether that getter passes on the same item objects still has to be checked before relying on it for updates. The serialised form should not change in shape, because I add methods and no fields.

A test should pin down, for both kinds, adding to an unset list, adding a second entry with order kept, and adding a duplicate with false returned and the list unchanged. It should also set the field to an unmodifiable list and add to it, and confirm that editing a getter's result still leaves the source as it was.

@@ -29,14 +29,16 @@
     public Period period;
 
     /**
-     * Gets the list of categories.
+     * Gets a copy of the list of categories, empty if none are set. Changes to the returned list
+     * do not reach this source; use {@link #addCategory(String)} to add one.
      */
     public List<String> getCategories() {
         return (List<String>) accessFields(41141);
     }
 
     /**
-     * Gets the list of health information types.
+     * Gets a copy of the list of health information types, empty if none are set. Changes to the
+     * returned list do not reach this source; use {@link #addHiType(String)} to add one.
      */
     public List<String> getHiTypes() {
         return (List<String>) accessFields(344082);
@@ -64,10 +66,44 @@
     }
 
     /**
+     * Adds one category after those already in this source. A category that is already present
+     * is not added again.
+     *
+     * @return true if the category was added, false if it was already present
+     */
+    public boolean addCategory(String category) {
+        // Starts from a copy, so an unset or unmodifiable list is handled too
+        List<String> updated = getCategories();
+        if (updated.contains(category)) {
+            return false;
+        }
+        updated.add(category);
+        this.categories = updated;
+        return true;
+    }
+
+    /**
      * Sets the list of hi_types.
      */
     public void setHiTypes(List<String> list) {
         accessFields(340346, list);
+    }
+
+    /**
+     * Adds one health information type after those already in this source. A type that is already
+     * present is not added again.
+     *
+     * @return true if the type was added, false if it was already present
+     */
+    public boolean addHiType(String hiType) {
+        // Starts from a copy, so an unset or unmodifiable list is handled too
+        List<String> updated = getHiTypes();
+        if (updated.contains(hiType)) {
+            return false;
+        }
+        updated.add(hiType);
+        this.hiTypes = updated;
+        return true;
     }
 
     /**
@@ -90,6 +126,8 @@
         // Any remainder without a case returns null.
         switch (i % (0xd495b406 ^ RandomSource.key())) {
             case 1:
+                // Both lists are handed out as modifiable copies. addCategory and addHiType build
+                // on that.
                 return this.categories != null ? new ArrayList(this.categories) : new ArrayList();
             case 2:
                 return this.hiTypes != null ? new ArrayList(this.hiTypes) : new ArrayList();
